The bank details on the WeChat login bean are five unrelated strings. Anything that needs to know whether the user has a bank account on file has to check each field by hand, and the checks differ: some treat blanks as missing and some do not. There is also no single way to fill or reset the account. I want the bean to treat the five fields as one bank account: set it at once, clear it, tell whether it is complete or only partly entered, say which parts are missing, and give a readable province/city region. Existing JSON and accessor behaviour must not change.

Today the class is a flat data holder. It has every field of CustomerLogin, plus bank_card, bank_city, bank_name, bank_prov and bank_user. Each field has a plain getter and setter with no logic. The comment above the bank fields says they have no counterpart in CustomerLogin and are stored as plain strings with no masking or formatting. Nothing in the class reflects that these five values together describe one bank account. They sit among the login fields as if each were independent.

That causes trouble for the screens and flows that deal with payouts or withdrawals. They probably want one answer: is there a bank account bound to this customer or not? With only the five getters, each caller writes its own chain of null and empty checks. It is easy for one place to forget that a value of whitespace is not really a value, or to treat a half-filled account as bound. Resetting the account has the same problem: five setter calls, and one is easy to miss. The login flow copies several login fields off this bean, so it is central enough that the bank checks are probably repeated around it.

I want the bean to offer a small set of account-level operations. setBankAccount takes all five values in one call. clearBankAccount resets all five to null. hasBankAccount is true only when all five are filled. hasAnyBankField is true when at least one is filled, so a caller can tell "never entered" from "half entered". listMissingBankFields gives the names of the unfilled fields in a fixed order, so a form can point at the right inputs. formatBankRegion joins province and city for display. One private isBlank check defines "filled" for all of them: not null and not only whitespace.

I add no validation or normalisation inside the existing setters. The bean is probably filled by a JSON library from server responses, and the comment explicitly says the values are stored as plain strings, with no masking or formatting. If the per-field setters started trimming or rejecting values, what getBank_card returns for existing data would change, and that is outside this task. The new helpers only read the fields and interpret them. The only writers are setBankAccount and clearBankAccount, and they assign exactly what a setter would.

Naming matters more than it looks. This bean is handed to a request body in the WeChat login flow, and bean-based JSON libraries often discover properties through get and is prefixes. If I named the list method getMissingBankFields or the region method getBankRegion, a serializer working from getters could start sending two extra properties to the server. That would change the wire format. So the new query methods use has, list and format prefixes, which those libraries ignore. setBankAccount takes five parameters, so a setter-based deserializer will not mistake it for a property. The field-name table is static, and static fields are skipped by the usual serializers, so the stored shape of the bean stays the same.

The field-name table, BANK_FIELD_NAMES, holds "bank_name", "bank_user", "bank_card", "bank_prov", "bank_city" in that order. A private bankValues method returns the current values in the same order. listMissingBankFields walks both arrays together. Keeping the order in one array lets hasBankAccount and hasAnyBankField be defined in terms of listMissingBankFields instead of repeating five comparisons. hasBankAccount is "the missing list is empty". hasAnyBankField is "fewer entries are missing than there are bank fields". With five fields and one ordering, the three answers can never disagree.

I considered an enum of bank fields, or a separate BankAccount bean held by this one. A nested bean would change the JSON shape, since the server sends the bank_ fields flat, so that is out. An enum is heavier than the rest of this package, which is plain beans with string and int fields. A string array whose entries equal the field names fits the existing style. It also gives the form layer names it already knows from the JSON keys.

formatBankRegion trims both parts and joins them with one space when both are filled. It returns whichever one is filled when only one is, and null when neither is. Returning null instead of an empty string matches how every String field of this bean behaves before it is set. A display layer can then keep its existing null handling. Trimming applies only to the returned string, never to the stored fields.

An example: a bean deserialized with bank_name and bank_user filled, bank_card filled, bank_prov " Guangdong " and bank_city null. Today a caller gets exactly those five raw values back, and the answer to "is an account bound" depends on which checks that caller wrote. With the new methods, listMissingBankFields returns a list holding only "bank_city". hasBankAccount is false, hasAnyBankField is true, and formatBankRegion returns "Guangdong" without the surrounding spaces. getBank_prov still returns " Guangdong " unchanged.

A second example is a fresh bean where nothing is set, so all five fields are null, or a bean where the server sent empty strings or a single space. listMissingBankFields returns all five names in table order, hasBankAccount and hasAnyBankField are both false, and formatBankRegion returns null. After setBankAccount is called with five non-blank values, the list is empty and hasBankAccount becomes true. After clearBankAccount, the bean is back to the all-null state, and the login fields such as token or customer_id are untouched.

Edge cases: listMissingBankFields builds a new ArrayList on every call, so a caller can modify the result without affecting the bean or later calls. The import of ArrayList and List is the only new dependency, and both come from the standard library. isBlank uses trim and length rather than isEmpty on a trimmed string. It does the same job and works on any Java level the Android build may use. None of the new methods throws on null fields, because every read goes through isBlank before trim is called.

Two comments have to change because they would become false. The header says all fields are plain getters and setters with no logic. That is still true of the per-field accessors, but the bean now also has account-level helpers, so the header must say so and point to where they live. The comment on the bank fields gets one more sentence that defines "filled" and "bound". The helpers and any caller then share one definition. The remark about copying between this bean and CustomerLogin stays as it is, because nothing here changes it.

I place setBankAccount and clearBankAccount just before the bank accessors, where someone looking for a bank setter will find them. The read-only helpers and the two private functions go after the last bank accessor at the end of the class. The constant sits right after the field list, so the comment pointing readers to the field list for the full set stays accurate. The autocar_id comment and all the other login accessors stay as they are.

A test should pin the following down. A default bean reports five missing names in table order and null for the region. Whitespace-only values count as missing. Province and city are trimmed and joined with one space, and either alone is returned alone. setBankAccount followed by the individual getters returns exactly the passed strings, including untrimmed ones. clearBankAccount leaves non-bank fields as they were. Modifying a returned missing list does not change the next result. A serialization round trip of the bean should produce the same keys as before, with no bankRegion, missingBankFields or BANK_FIELD_NAMES entries.

@@ -1,11 +1,15 @@
 /*
- * Carries every field of CustomerLogin under the same names and types, plus five bank fields, all
- * as plain getters and setters with no logic. Int fields default to 0 and String fields to null
+ * Carries every field of CustomerLogin under the same names and types, plus five bank fields, each
+ * with a plain getter and setter with no logic. Int fields default to 0 and String fields to null
  * until set. The fields are declared in a different order from their accessors, so the field list
- * at the top is the quickest place to see the full set. CustomerLoginByWechatRoot wraps a single
- * instance of it.
+ * at the top is the quickest place to see the full set. Besides the per-field accessors, the five
+ * bank fields can be set, cleared and checked together as one bank account; those helpers follow
+ * the bank accessors. CustomerLoginByWechatRoot wraps a single instance of it.
  */
 package com.quavovan.utu.bean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomerLoginByWechat
 {
@@ -13,7 +17,9 @@
 	/**
 	 * The five bank_ fields have no counterpart in CustomerLogin, so code that copies values
 	 * between the two beans must handle them on their own or drop them. They are stored as plain
-	 * strings, with no masking or formatting.
+	 * strings, with no masking or formatting; the per-field setters store exactly what they are
+	 * given. Together they describe one bank account: a value counts as filled when it is not null
+	 * and not only whitespace, and the account counts as bound only when all five are filled.
 	 */
 	private String bank_card;
 	private String bank_city;
@@ -39,6 +45,15 @@
 	private String username;
 	private String version;
 
+	/**
+	 * Names of the bank fields in the order the bank account helpers report them: bank name,
+	 * account holder, card number, province and city. They match the field names, so a form can
+	 * map a missing entry back to its input.
+	 */
+	private static final String[] BANK_FIELD_NAMES = {
+		"bank_name", "bank_user", "bank_card", "bank_prov", "bank_city"
+	};
+
 	public void setCustomer_id(int customer_id)
 	{
 		this.customer_id = customer_id;
@@ -189,6 +204,33 @@
 		this.car_name = car_name;
 	}
 
+	/**
+	 * Sets all five bank fields at once, in the same order as BANK_FIELD_NAMES. Each value is
+	 * stored as given, exactly as the matching per-field setter would store it.
+	 */
+	public void setBankAccount(String bank_name, String bank_user, String bank_card,
+			String bank_prov, String bank_city)
+	{
+		this.bank_name = bank_name;
+		this.bank_user = bank_user;
+		this.bank_card = bank_card;
+		this.bank_prov = bank_prov;
+		this.bank_city = bank_city;
+	}
+
+	/**
+	 * Resets all five bank fields to null, the state of a bean with no bank account bound. The
+	 * other login fields are left as they are.
+	 */
+	public void clearBankAccount()
+	{
+		bank_name = null;
+		bank_user = null;
+		bank_card = null;
+		bank_prov = null;
+		bank_city = null;
+	}
+
 	public String getBank_name()
 	{
 		return bank_name;
@@ -238,4 +280,74 @@
 	{
 		this.bank_city = bank_city;
 	}
+
+	/**
+	 * Returns true when all five bank fields are filled, so the account can be shown or used
+	 * without asking the user for more details.
+	 */
+	public boolean hasBankAccount()
+	{
+		return listMissingBankFields().isEmpty();
+	}
+
+	/**
+	 * Returns true when at least one bank field is filled. Together with hasBankAccount this tells
+	 * a half-entered account apart from one that was never entered.
+	 */
+	public boolean hasAnyBankField()
+	{
+		return listMissingBankFields().size() < BANK_FIELD_NAMES.length;
+	}
+
+	/**
+	 * Returns the names of the bank fields that are not filled, in the order of BANK_FIELD_NAMES.
+	 * The list is empty when the account is complete, and a new list is built on every call.
+	 */
+	public List<String> listMissingBankFields()
+	{
+		String[] values = bankValues();
+		List<String> missing = new ArrayList<String>();
+		for (int i = 0; i < values.length; i++)
+		{
+			if (isBlank(values[i]))
+			{
+				missing.add(BANK_FIELD_NAMES[i]);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns the bank's province and city joined by a single space, leaving out whichever is not
+	 * filled, or null when neither is. Both parts are trimmed in the result only; the stored
+	 * fields keep their values.
+	 */
+	public String formatBankRegion()
+	{
+		boolean hasProv = !isBlank(bank_prov);
+		boolean hasCity = !isBlank(bank_city);
+		if (hasProv && hasCity)
+		{
+			return bank_prov.trim() + " " + bank_city.trim();
+		}
+		if (hasProv)
+		{
+			return bank_prov.trim();
+		}
+		if (hasCity)
+		{
+			return bank_city.trim();
+		}
+		return null;
+	}
+
+	private String[] bankValues()
+	{
+		return new String[] { bank_name, bank_user, bank_card, bank_prov, bank_city };
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
 }
